When the device runs low on memory, decoding the loading or not-available placeholder can throw an OutOfMemoryError. Nothing catches it, so the error escapes into whichever screen asked for the image, while the cache keeps holding every stored camera frame. The image view already asks the cache whether it should tell the user about running out of memory, but the cache has no way to answer. The cache should give back its frames when memory runs out and retry the placeholder. It should also remember that memory ran out, so screens can show one warning now and then rather than crashing or repeating it.

Right now the two placeholder getters, getBitmapLoading and getBitmapNotAvailable, use double-checked locking on the class and assign the result of BitmapFactory.decodeResource straight into the volatile field. There is no handling around that call. If the decoder throws OutOfMemoryError, it passes through the synchronized block and out of the getter. The field stays null, and the caller, which only expects a Bitmap or null, receives an Error. Nothing else in the class reacts to memory pressure. The only size-based trimming of the map is prune, which does nothing until the map holds at least PREFERRED_CACHE_SIZE*2 entries, that is 12.

The image view activity already calls LastBitmapCache.shouldNotifyOutOfMemory() to decide whether to warn the user, and it calls clearCache as well. So the program already expects this class to know when memory ran out. I will add that knowledge here, where the cached frames and the placeholders live, so every screen shares one answer.

The core of the change is one way to record an out-of-memory event. I will add a public reportOutOfMemory that empties g_cache and sets a pending flag. Emptying the map is the obvious reaction. The frames stored through setBitmap are full camera images and are the largest thing this class holds, and each one can be fetched again from its camera. Calling prune would not be enough: with 11 entries it removes nothing, and even at 12 or more it still keeps 6 frames. Clearing matches what callers already do with clearCache, but clearCache alone does not remember that memory was the reason. Other code that catches its own OutOfMemoryError while decoding camera frames can call reportOutOfMemory too. I still have to check the activities for where that applies.

For the placeholders, I will move the decode into one private helper shared by both getters, so the two copies cannot drift apart. The helper tries decodeResource. If that throws OutOfMemoryError, it reports the event, which frees the cached frames, and then tries once more. If the second attempt also fails, it returns null. I chose one retry because clearing the map is the only memory this class can give back, so trying again without freeing anything more would almost surely fail the same way. The class lock is held during the retry. That is safe because reportOutOfMemory takes no lock, so the thread never waits on itself.

Returning null on a second failure fits the getters. They can already return null when resources is null and nothing is loaded yet. The field stays null, so the next call with resources tries the decode again instead of caching a failure. I will extend the comment on getBitmapLoading to say that a failed decode also yields null and is retried on a later call, since the current wording names only the null-resources case and would otherwise be incomplete.

Callers such as MatrixView compare an image against getBitmapLoading(getResources()) by identity. While the placeholder cannot be decoded, that comparison is against null. That is the same situation those callers face today with null resources, so I am not adding a new kind of result for them.

shouldNotifyOutOfMemory answers whether the user should be told now. It returns false if nothing is pending. Otherwise it clears the pending flag and returns true, but only if at least OUT_OF_MEMORY_NOTIFY_INTERVAL_MS (30000 ms) have passed since it last returned true. Without that limit, a stream that keeps failing would show a warning on every frame. Clearing the flag even when the interval suppresses the warning is deliberate: the user was told less than 30 seconds ago, and an event from that window should not come back later as a stale message.

The flag is volatile so the first check needs no lock. The check-and-clear and the timestamp update run under their own small lock object, not the class lock. That way a thread asking about notification never waits behind a placeholder decode that holds the class lock. The timestamp is read and written only under that lock, so it needs no volatile. A stored value of 0 means no notification has been given yet, so the first event always notifies.

Here is an example. Suppose the cache holds 8 frames and decoding the loading drawable throws the first time. Today getBitmapLoading throws OutOfMemoryError to its caller, and all 8 frames stay in memory. After the change, the helper reports the event, the map drops to 0 entries, and the retry decodes the placeholder. The getter returns it and stores it for later calls. The next call to shouldNotifyOutOfMemory returns true, and a second call ten seconds later returns false. If another report arrives 40 seconds after the first notification, the next call returns true again.

Nothing else changes for existing callers. setBitmap, getLastBitmap, removeLastBitmap, clearCache and prune keep their current behaviour. The placeholder getters return the same object as before whenever decoding succeeds. The header comment at the top of the class describes its duties, so I will extend it to mention that it reacts to running out of memory and rate-limits the warning.

A test should pin down four things. First, reportOutOfMemory empties a map filled through setBitmap. Second, shouldNotifyOutOfMemory is false before any report, true right after one, and false on an immediate second call. Third, a report arriving within the interval after a notification is absorbed without a later true. Fourth, with null resources both getters still return null without touching the flag. The decode retry is hard to trigger in a unit test. It should at least be checked by hand that a forced OutOfMemoryError in the helper leaves the field null, so a later call can try again.

@@ -2,7 +2,9 @@
  * Keeps the most recent frame for each camera URL root in a shared concurrent map, plus two
  * placeholder bitmaps for the loading and not-available states that are decoded only when first
  * asked for. setBitmap stores a frame or, given null, drops it; getLastBitmap reads it back; prune
- * trims the map once it reaches twice the preferred size.
+ * trims the map once it reaches twice the preferred size. When memory runs out the stored frames
+ * are dropped and the event is remembered, so screens can warn the user at most once per
+ * OUT_OF_MEMORY_NOTIFY_INTERVAL_MS.
  */
 package com.obmetra.ipcamviewer;
 
@@ -21,9 +23,17 @@
 	static volatile Bitmap g_bitmapLoading;
 	static volatile Bitmap g_bitmapNotAvailable;
 	
+	static final long OUT_OF_MEMORY_NOTIFY_INTERVAL_MS = 30000;
+	
+	static volatile boolean g_bOutOfMemoryPending;
+	static long g_lLastOutOfMemoryNotify;
+	static final Object g_outOfMemoryLock = new Object();
+	
 	/**
 	 * The volatile field checked again under the class lock means the resource is decoded at most
-	 * once; with null resources and nothing loaded yet, it returns null.
+	 * once; with null resources and nothing loaded yet, it returns null. If decoding runs out of
+	 * memory even after the cached frames are dropped, it also returns null and a later call tries
+	 * again.
 	 */
 	public static Bitmap getBitmapLoading(Resources resources)
 	{
@@ -33,8 +43,7 @@
 			{
 				if (g_bitmapLoading == null)
 				{
-					g_bitmapLoading = BitmapFactory.decodeResource(resources, 
-							R.drawable.loading);					
+					g_bitmapLoading = decodePlaceholder(resources, R.drawable.loading);
 				}
 			}
 		}		
@@ -49,8 +58,7 @@
 			{
 				if (g_bitmapNotAvailable == null)
 				{
-					g_bitmapNotAvailable = BitmapFactory.decodeResource(resources, 
-							R.drawable.not_available);					
+					g_bitmapNotAvailable = decodePlaceholder(resources, R.drawable.not_available);
 				}
 			}
 		}		
@@ -99,6 +107,66 @@
 	}
 
 	/**
+	 * Called when a decode ran out of memory: the stored frames are the largest thing held here and
+	 * can be fetched again, so they are all dropped, and the event is remembered for
+	 * shouldNotifyOutOfMemory.
+	 */
+	public static void reportOutOfMemory()
+	{
+		g_cache.clear();
+		g_bOutOfMemoryPending = true;
+	}
+
+	/**
+	 * Returns true when memory ran out since the last call and the user has not been told within
+	 * the last OUT_OF_MEMORY_NOTIFY_INTERVAL_MS; events inside that interval are absorbed.
+	 */
+	public static boolean shouldNotifyOutOfMemory()
+	{
+		if (!g_bOutOfMemoryPending)
+		{
+			return false;
+		}
+		long lNow = System.currentTimeMillis();
+		synchronized(g_outOfMemoryLock)
+		{
+			if (!g_bOutOfMemoryPending)
+			{
+				return false;
+			}
+			g_bOutOfMemoryPending = false;
+			if (g_lLastOutOfMemoryNotify != 0 
+					&& lNow - g_lLastOutOfMemoryNotify < OUT_OF_MEMORY_NOTIFY_INTERVAL_MS)
+			{
+				return false;
+			}
+			g_lLastOutOfMemoryNotify = lNow;
+			return true;
+		}
+	}
+
+	private static Bitmap decodePlaceholder(Resources resources, int iResId)
+	{
+		try
+		{
+			return BitmapFactory.decodeResource(resources, iResId);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// give back the cached frames and try once more
+			reportOutOfMemory();
+		}
+		try
+		{
+			return BitmapFactory.decodeResource(resources, iResId);
+		}
+		catch (OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Example: with 13 entries, 13 - 6 = 7 are removed and 6 remain; with 11 entries nothing is
 	 * removed. Which keys go depends on the map's iteration order, not on their age.
 	 */
